The pull-to-refresh layout measures the pull from the wrong place, so releasing can start a refresh the user never pulled for.

If the list was not at its top when the finger went down, the start point is never recorded. A later pull is then measured from an earlier gesture's start. Multi-touch has the same problem: the layout always reads the first finger in the event, so lifting the original finger jumps the pull to another finger's position.

Wanted: the pull counts only the distance the user actually drags after the list reaches its top. It follows one finger at a time and carries on smoothly when fingers change. Feed and notification screens use this layout, so stray refreshes matter.

Today `onInterceptTouchEvent` checks `canPull()` first and returns false straight away when it fails. Only after that check does it look at the action. So `downY` is written only when an `ACTION_DOWN` arrives while the list is already at its top, the layout is enabled and no refresh is running. The pull distance, both for the slop check (`event.getY() - downY > touchSlop`) and later in `onTouchEvent`, is measured against that field. If the gesture began while the list was scrolled, `downY` still holds the start of some earlier gesture, or 0 if there never was one.

Here is a concrete case. The previous gesture started at y = 50. The user now puts a finger down at y = 100 while the list is scrolled and drags down, so the list scrolls toward its top and reaches it when the finger is near y = 400. On the next move, at y = 410, `canPull()` is true and 410 − 50 = 360 exceeds the slop, so the layout intercepts. At y = 420, `pullDistance` is 370. With the 300 px threshold the article feed sets, progress is already 1, and letting go refreshes, although the user pulled only a couple of dozen pixels past the top. The same stale value applies after a refresh finishes mid-gesture.

The second cause is `event.getY()`, which always reads pointer index 0. Suppose finger A pulls from 100 to 250, so `pullDistance` is 150. Finger B lands at 600, then A lifts. Index 0 now means B, and the next move gives a `pullDistance` of 500, an instant full pull. If B had landed at 50 instead, the pull would collapse to 0. Neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` is handled; both fall into `default` in `onTouchEvent`.

I will follow one pointer by id. An `activePointerId` field, with an invalid value of -1, is set from `getPointerId(0)` on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Every Y the layout reads goes through `findPointerIndex`. If that pointer is missing from an event, the event is ignored: interception returns false and a move changes nothing. When a new finger comes down during a pull, it becomes the active one and `downY` is shifted to `newY - pullDistance`. The pull then continues from where it was instead of jumping. When the active finger lifts, another one takes over and `downY` moves by the difference between the two fingers' Y values, which keeps the distance unchanged. In the A/B example, B at 600 takes over with `downY` = 450, and moves of B continue from 150.

For the stale origin, the simple idea would be to record `downY` on every `ACTION_DOWN` before checking `canPull()`. That alone does not help: in the first example it gives 410 − 100 = 310 and the same jump. What I want is for the pull to be measured from where the list became pullable. So while `canPull()` is false, every event the layout sees moves `downY` to the active finger's current Y. When the list reaches its top, the origin is roughly where the finger was at that moment. In the example, `downY` ends at 400, and the move to 410 gives 10, below the slop, so the pull starts properly and grows from there. Interception is only consulted until it returns true, so this rebasing never disturbs a pull already in progress.

The rest stays as it is. The slop test still runs only on `ACTION_MOVE` and only when `canPull()` holds. `pulling` is still reset on `ACTION_DOWN`. The release logic, the threshold comparison, `setRefreshing` and the listener call are untouched. The callbacks set in `ArticleListFragment` and `NotificationFragment` are still asked through `canPull()` exactly as before.

One edge case is that `pullDistance` is clamped at 0, so a second finger landing while the pull is below its start point rebases to 0 rather than a negative value. That matches what the indicator shows. `ACTION_POINTER_UP` in interception also goes through the handover, so a finger change before the pull starts is tracked too.

A test should start a gesture with a content callback returning false, flip it to true mid-drag, and check that the progress set on the indicator reflects only the distance after the flip. A second test should pull with one pointer, add a second far away, lift the first, and check that progress continues without a jump.

@@ -31,6 +31,8 @@
     public static final int LARGE = 0;
     public static final int DEFAULT = 1;
 
+    private static final int INVALID_POINTER = -1;
+
     private final PullLoadingView indicator;
     private final int touchSlop;
     private int threshold;
@@ -40,6 +42,7 @@
     private boolean pulling;
     private float downY;
     private float pullDistance;
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayoutCustom(Context context) {
         this(context, null);
@@ -123,21 +126,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!canPull()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            pulling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
+        float y = getActiveY(event);
+        if (Float.isNaN(y)) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                pulling = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                pulling = event.getY() - downY > touchSlop;
-                break;
-            default:
-                break;
+        if (action == MotionEvent.ACTION_DOWN || !canPull()) {
+            // Measure a later pull from where the list reaches its top, not from an older touch.
+            downY = y;
+            return action != MotionEvent.ACTION_DOWN ? false : canPull() && pulling;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            pulling = y - downY > touchSlop;
         }
         return pulling;
+    }
+
+    /** The Y of the finger the pull follows, or NaN when that finger is not in the event. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /** When the followed finger lifts, follows another one, keeping the distance pulled so far. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     @Override
@@ -146,15 +171,31 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                pullDistance = Math.max(0f, event.getY() - downY);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull from where the last one had brought it.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = event.getY(index) - pullDistance;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                pullDistance = Math.max(0f, y - downY);
                 indicator.setVisibility(VISIBLE);
                 indicator.bringToFront();
                 indicator.setPullProgress(Math.min(1f, pullDistance / threshold));
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && pullDistance >= threshold) {
                     setRefreshing(true);
                     if (listener != null) {
